The worker finishes with the same empty success whether it refreshed the stored hashes or found no stored data at all, and a failed run carries no hint of how far it got. Anyone observing the finished work therefore cannot tell a useful run from an empty one. The work's output data should say, on success and on failure, whether stored data was found, whether the package hash was refreshed and whether a new data hash was stored. A failed run should also name the kind of error. Hash values and error messages must stay out of it.

The worker ends in one of two ways, `Result.success()` or `Result.failure()`, and neither carries any output data. The success path is reached in quite different situations: a run that loads a record and stores a fresh `allDataHash`, and a run where `getDataFromLocalStorage()` returns null and every following hash and store step is skipped. The comment above `onSuccess()` says outright that it is called even when no stored data was found. So the difference is known inside `doWork` and then thrown away.

The failure side loses more. The package hash is stored as soon as it is computed, before the data hash exists, so an exception in between leaves a record with a new `allPackagesHash` and the old `allDataHash`. The catch block hands `e.toString()` to `onFailed`, but the finished work only says that it failed. Somebody looking at its state cannot tell whether storage was touched.

WorkManager already has a place for this: a result can carry a `Data` object, which an observer reads from the finished work. I prefer that to widening `onSuccess` or `onFailed`, because those belong to `FraudDetectionBootup` and probably have other callers. I also leave the order of the two stores alone. Reporting which of them happened is enough here, and merging them would change what is saved when a run breaks halfway.

The builder has to be created before the `try`, since the catch block needs what was recorded up to the exception. I start with all three flags set to false, so every flag key is always present and an observer never has to guess whether a missing one means no. Each store flag is set to true only after its `storeDataToLocalStorage` call has returned. That way true means the call completed, not merely that it was attempted. Putting the same key a second time simply replaces the value.

Take a run with no stored record. Today it calls `onSuccess()` and returns a success with empty output; with the change it still does both, but data found, packages hash refreshed and data hash stored all read false. Now take a record whose `isAnyNewAppInstalled` is true, where turning it into JSON throws an `IllegalStateException`. Today that gives `onFailed` and a bare failure. Afterwards `onFailed` gets the same text, and the failure reads true, true, false, with `java.lang.IllegalStateException` as the error.

For the error I record only the class name. The full text is tempting because `onFailed` already receives it, but output data is written to WorkManager's own database, and a parser's message can quote the input it choked on, which here is the stored record. `Data` also has a size limit of about 10 KB and `build()` throws above it, so a long message could turn an orderly failure into an exception out of the catch block. The hash values stay out as well; the flags answer the question without copying them somewhere else.

If this worker is followed by another in a chain, its output becomes input for the next one, so plain key names could collide with a neighbour's. I therefore give all four keys a common `fsdk_hash_` prefix and expose them as public constants, so readers need not repeat the strings. The worker is enqueued in `WorkHandler` through `OneTimeWorkRequestBuilder<Success>()` with constraints, and that keeps working because the constructor does not change.

Tests should pin down four runs: no stored record, a record that needs no package refresh, one that does, and an exception after the package hash is stored. The second should give true, false, true. A fifth case is worth having, where `onSuccess()` itself throws: the result is a failure, yet the data hash flag is true because that store had already returned. The error key should be absent from every successful result, and `onFailed` should still receive the full `e.toString()`.

@@ -2,11 +2,13 @@
  * Worker that loads the stored data, refreshes allPackagesHash when a new app install is flagged
  * or no hash exists yet, and then stores a fresh allDataHash. That hash is computed over a copy
  * with its runtime fields cleared, before onSuccess is called. Any error is reported through
- * onFailed and the worker returns failure.
+ * onFailed and the worker returns failure. In both cases the output data of the work tells which
+ * of these steps were completed, under the KEY_ constants below.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvorio.fraudsdk.BOOL_STATUS
@@ -16,15 +18,40 @@
 
 class Success(private val context: Context, workerParams: WorkerParameters):
     Worker(context, workerParams) {
+    companion object {
+        // Keys of the output data. They share a prefix because the output of a work becomes the
+        // input of the next one when works are chained.
+
+        // Boolean: a stored record was there to work on.
+        const val KEY_DATA_FOUND = "fsdk_hash_data_found"
+
+        // Boolean: allPackagesHash was recomputed and stored in this run.
+        const val KEY_PACKAGES_HASH_REFRESHED = "fsdk_hash_packages_refreshed"
+
+        // Boolean: a fresh allDataHash was stored in this run.
+        const val KEY_DATA_HASH_STORED = "fsdk_hash_data_stored"
+
+        // String: class name of the error, present only when the work failed.
+        const val KEY_ERROR_TYPE = "fsdk_hash_error_type"
+    }
+
     override fun doWork(): Result {
+        // Created outside the try block, so a failed run still reports the steps it completed.
+        val outcome = Data.Builder()
+            .putBoolean(KEY_DATA_FOUND, false)
+            .putBoolean(KEY_PACKAGES_HASH_REFRESHED, false)
+            .putBoolean(KEY_DATA_HASH_STORED, false)
+
         return try {
             val fraudDetectionBootup = FraudDetectionBootup(context)
             val fd_data = fraudDetectionBootup.getDataFromLocalStorage()
+            outcome.putBoolean(KEY_DATA_FOUND, fd_data != null)
             if (fd_data != null && ( fd_data.isAnyNewAppInstalled || fd_data.allPackagesHash == null )){
                 // The package hash is recomputed only when it is missing or a new install is
                 // flagged. It is stored at once, so it is part of the data hashed below.
                 fd_data.allPackagesHash = LastInstalledAppHash.getCurrentHash(context)
                 fraudDetectionBootup.storeDataToLocalStorage(fd_data)
+                outcome.putBoolean(KEY_PACKAGES_HASH_REFRESHED, true)
             }
 
             // Serializing and then parsing again gives a separate object, so clearing fields on
@@ -57,16 +84,21 @@
                 fd_data?.allDataHash = allDataHash
                 if (fd_data != null) {
                     fraudDetectionBootup.storeDataToLocalStorage(fd_data)
+                    outcome.putBoolean(KEY_DATA_HASH_STORED, true)
                 }
             }
-            // onSuccess is called even when no stored data was found.
+            // onSuccess is called even when no stored data was found. KEY_DATA_FOUND in the
+            // output data tells the two cases apart.
             fraudDetectionBootup.onSuccess()
 
             println("FSDK Success done")
-            Result.success()
+            Result.success(outcome.build())
         } catch (e: Throwable){
             FraudDetectionBootup(context).onFailed(e.toString())
-            Result.failure()
+            // Only the class name goes into the output data: WorkManager persists it and limits
+            // its size, and an error message may be long or quote the stored data.
+            outcome.putString(KEY_ERROR_TYPE, e.javaClass.name)
+            Result.failure(outcome.build())
         }
     }
 }
